Address lookups cannot be told which IP family the caller needs. On a dual-stack host, the formatted address of a name and the name-or-interface lookup both return whichever address comes first, so code that has to bind or advertise over IPv4 (or IPv6) only may get an address it cannot use, even though a suitable one exists. Let callers ask either lookup for IPv4 only or IPv6 only. A name with no address of the requested family should be treated like a name that does not resolve. Existing calls must return exactly what they return today.

Both lookups concerned here take only a host name. getFormatedHostIPAddress calls InetAddress.getByName and formats the single address it gets back, and getInetAddress does the same before asking for the canonical name. getByName returns one address, the first in the order the resolver supplies, so a name with several addresses is reduced to one before either method can look at its family. The caller has no say in that choice and no way to learn that other addresses exist.

The interface scan in getInetAddress has the same limitation. It walks the addresses of an interface, fetches a canonical name for each and tests that name against hostNamePattern. Nothing in that step looks at whether the address is IPv4 or IPv6. If an interface lists an IPv6 address with a usable name ahead of its IPv4 address, the IPv6 one is what gets considered first, and a caller that can only work with IPv4 is stuck with it.

Callers do use these methods to fix a server's identity. The configuration helper calls getInetAddress once with null and also with the local host name, and the bundle deployment code puts the result of getFormatedHostIPAddress into its server information. None of them expresses a preference today, so the one-argument forms must keep their meaning. The need is for an additional way to ask, not for a new default that silently moves servers to another address.

The smallest expression of the request is a nested enum, AddressFamily, with ANY, IPV4 and IPV6. Each constant holds the InetAddress class it admits, and accepts is a plain isInstance check. The file already distinguishes families with instanceof Inet6Address, so this follows the same idea and needs only one more import, Inet4Address. A boolean parameter would read badly at the call site and could not express the absence of a limit, which the existing forms depend on.

I considered having the methods follow the JVM property java.net.preferIPv6Addresses instead. That property already influences the resolver's order, but it is process-wide and only a preference: it cannot guarantee a family, and two callers in one server may need different answers. An explicit argument leaves the JVM setting in charge of order and lets the caller put a firm limit on top of it.

For the name lookup I add one private helper, getFirstAddressByName, which goes through InetAddress.getAllByName and returns the first address the family accepts. With ANY that is the first element of the array, which is the address getByName gives for the same name. Resolver order is therefore preserved, and the old signatures can delegate with ANY without any difference in result. Keeping this in one place also means the two public methods cannot drift apart on what a match is.

When nothing matches, the helper throws UnknownHostException. I prefer this to returning null because both callers already catch that exception and already have a sensible answer for it. getFormatedHostIPAddress returns the name as it was given, while getInetAddress leaves ia null and moves on to the interfaces. A name that lacks the wanted family is, from the caller's point of view, a name that does not resolve, so the two situations deserve the same path.

Take localhost on a machine where it resolves to 127.0.0.1 and then ::1. Today getFormatedHostIPAddress("localhost") gives 127.0.0.1 and the IPv6 address is unreachable through this method. With the new form, IPV6 skips the first entry, picks ::1, sets isIPv6 and yields [0:0:0:0:0:0:0:1], because getHostAddress writes the address out in full and the existing check adds the brackets. ANY and IPV4 both still give 127.0.0.1.

Now suppose localhost resolves to 127.0.0.1 alone and the caller asks for IPV6. The helper finds nothing, throws, and the catch block returns localhost unchanged. Handing back 127.0.0.1 would defeat the request, and returning null would be a result that a non-empty name never produces at present. The comment in that catch block speaks only of a failed lookup, so it has to mention this second reason as well, as does the method's own description.

Literal addresses go through the same helper. Asking for IPV4 with the text ::1 gives back ::1 without brackets, since isIPv6 is never set; that matches the rule that the input is returned as given, and a caller who passes a literal of the other family has contradicted itself. An IPv4-mapped IPv6 literal is turned into an Inet4Address by the JDK, so it counts as IPv4 here, which is the useful reading for anyone about to open a socket.

In the scan, the family check belongs before getCannonicalName rather than after it. A reverse lookup can block on a name server, and the outcome for an address that will be rejected anyway is of no interest. Rejected addresses simply continue the labelled loop, so a later address on the same interface still gets its turn. For ANY the check is always true and the order in which addresses are examined does not change.

The fallback deserves a clear statement in the description of the two-argument getInetAddress. If a name is given but has no address of the family, the scan may return an address of this machine that has nothing to do with that name. That is already what happens for a name that fails to resolve, so I keep it consistent instead of inventing a stricter rule for one case. If the scan also finds nothing suitable, the entry stays null, and callers using a strict family have to expect that more often than with ANY.

I leave a null family unsupported. ANY exists precisely to say that no limit applies, so treating null as a synonym would give two spellings for one meaning. The one-argument methods always pass ANY, which means no existing call can run into it. The one-argument call with a literal null host also stays unambiguous, because the new forms differ in the number of arguments and not in their types.

Tests should pin the pieces that do not depend on the machine's network. Literals do that well: 127.0.0.1 with IPV4 comes back unchanged, ::1 with IPV6 comes back bracketed in its long form, and ::1 with IPV4 comes back as ::1. For any name, the one-argument form and the ANY form should agree. For getInetAddress with IPV4 or IPV6 and a null host, the result should be either null or an entry whose key is of the requested class, which holds whatever interfaces the build host has.

@@ -5,12 +5,14 @@
  * colon-separated config line into the host, port and password slots of an array the caller
  * supplies. getInetAddress resolves a given name or, failing that, scans network interfaces for an
  * address with a real reverse-resolved name. Reverse lookups go through getCannonicalName, which
- * caches them in a map shared by all callers.
+ * caches them in a map shared by all callers. getFormatedHostIPAddress and getInetAddress can be
+ * limited to IPv4 or IPv6 addresses by passing an AddressFamily.
  */
 package com.zaldetra.arsys.common.utils;
 
 import com.zaldetra.arsys.common.utils.logger.PlatformLogFactory;
 
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -28,6 +30,26 @@
 import org.slf4j.Logger;
 
 public class ARHostAddressUtil {
+	/**
+	 * The kind of address a lookup may return. ANY sets no limit, so the first usable address is
+	 * taken whatever its family.
+	 */
+	public enum AddressFamily {
+		ANY(InetAddress.class),
+		IPV4(Inet4Address.class),
+		IPV6(Inet6Address.class);
+
+		private final Class<? extends InetAddress> addressClass;
+
+		private AddressFamily(Class<? extends InetAddress> addressClass) {
+			this.addressClass = addressClass;
+		}
+
+		boolean accepts(InetAddress inetAddress) {
+			return addressClass.isInstance(inetAddress);
+		}
+	}
+
 	private static final Logger logger = PlatformLogFactory.getLogger(ARHostAddressUtil.class);
 	private static final String WORST_CASE_ADDRESS = "127.0.0.1";
 	private static final String HOST_PORT_SEPARATOR = ":";
@@ -171,17 +193,26 @@
 	}
 
 	public static String getFormatedHostIPAddress(String hostName) {
+		return getFormatedHostIPAddress(hostName, AddressFamily.ANY);
+	}
+
+	/**
+	 * Formats the first address of hostName that belongs to the given family, with brackets around
+	 * an IPv6 address. A name that does not resolve, or has no address of that family, is returned
+	 * as given.
+	 */
+	public static String getFormatedHostIPAddress(String hostName, AddressFamily family) {
 		String hostIpAddress = null;
 		Boolean isIPv6 = false;
 		if (hostName != null && hostName.length() > 0) {
 			try {
-				InetAddress inetToCheck = InetAddress.getByName(hostName);
+				InetAddress inetToCheck = getFirstAddressByName(hostName, family);
 				if (inetToCheck instanceof Inet6Address)
 					isIPv6 = true;
 				hostIpAddress = inetToCheck.getHostAddress();
 			} catch (UnknownHostException e) {
-				// On a failed lookup the name is returned as given, and isIPv6 stays false, so no
-				// brackets are added.
+				// On a failed lookup, or when no address is of the requested family, the name is
+				// returned as given, and isIPv6 stays false, so no brackets are added.
 				hostIpAddress = hostName;
 			}
 			if (isIPv6 && hostIpAddress.contains(":")) {
@@ -225,23 +256,36 @@
 	}
 
 	public static AbstractMap.SimpleEntry<InetAddress, String> getInetAddress(String hostName) {
+		return getInetAddress(hostName, AddressFamily.ANY);
+	}
+
+	/**
+	 * Looks up hostName and then, if that gives no address of the given family, the network
+	 * interfaces of this machine. The address in the returned entry is always of that family; the
+	 * result is null when neither step finds one. As with an unresolvable name, an address found
+	 * on an interface need not belong to hostName.
+	 */
+	public static AbstractMap.SimpleEntry<InetAddress, String> getInetAddress(String hostName,
+			AddressFamily family) {
 
 		AbstractMap.SimpleEntry<InetAddress, String> cannonicalNameByInetAddressEntry = null;
 		InetAddress ia = null;
 		if (hostName != null && hostName.length() != 0) {
 			try {
-				ia = (InetAddress.getByName(hostName));
+				ia = getFirstAddressByName(hostName, family);
 				String cannonicalName = getCannonicalName(ia);
 				cannonicalNameByInetAddressEntry = new AbstractMap.SimpleEntry<InetAddress, String>(ia, cannonicalName);
 			} catch (UnknownHostException e) {
 				// ignore.
 			}
 		}
-		// Reached when hostName is empty or unresolvable.
+		// Reached when hostName is empty or unresolvable, or has no address of the requested
+		// family.
 		if (ia == null) {
 
 			try {
-				// look for the first address of a physical interface that has a resolvable host name
+				// look for the first address of a physical interface that is of the requested
+				// family and has a resolvable host name
 				Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
 				while (nics.hasMoreElements()) {
 					NetworkInterface networkInterface = nics.nextElement();
@@ -260,6 +304,11 @@
 					Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
 					macAddresses: while (inetAddresses != null && inetAddresses.hasMoreElements()) {
 						InetAddress inetAddress = inetAddresses.nextElement();
+						// Checked first, so no reverse lookup is spent on an address that cannot
+						// be returned.
+						if (!family.accepts(inetAddress)) {
+							continue macAddresses;
+						}
 						cannonicalName = getCannonicalName(inetAddress);
 						Matcher matcher = hostNamePattern.matcher(cannonicalName);
 						if (matcher.matches()) {
@@ -292,6 +341,20 @@
 		return cannonicalNameByInetAddressEntry;
 	}
 
+	/**
+	 * Returns the first address of the given family in resolver order; with ANY this is the address
+	 * InetAddress.getByName gives. A name without such an address is reported like an unknown host.
+	 */
+	private static InetAddress getFirstAddressByName(String hostName, AddressFamily family)
+			throws UnknownHostException {
+		for (InetAddress inetAddress : InetAddress.getAllByName(hostName)) {
+			if (family.accepts(inetAddress)) {
+				return inetAddress;
+			}
+		}
+		throw new UnknownHostException(hostName + " has no address of family " + family);
+	}
+
 	private static String getCannonicalName(InetAddress inetAddress) {
 		String cannonicalName;
 		// Check-then-put is not atomic, so two threads may both resolve the same address; the
